The automatic Guild Navigator near a planet's spawn can be duplicated. The check for an existing navigator only looks 8 blocks above and below the spawn point, but the navigator stands on the highest block of its column, which on hills, trees or a cave spawn can be much higher or lower. The check also scans right after loading a single chunk, before that chunk's entities may have loaded. Each restart or world load can then add another navigator. The existing one should be found reliably at any height and across chunk borders. If no safe spot is found, or nearby entities never load, the server log should say so.

Today ensureGuildNpc loads only the chunk that holds the spawn location, then calls getNearbyEntities with half-sizes 12, 8 and 12 around spawn. Any villager carrying the guild byte tag inside that box counts as an existing navigator. If none is found, it searches a 7 by 7 grid of columns for a standing spot and spawns a new navigator one block above the highest block of the first column that fits.

The first weakness is the vertical limit. The scan covers 8 blocks above and below the spawn point, but the placement uses getHighestBlockYAt, so the navigator's height follows the terrain and not the spawn Y. Take spawn (100, 64, 50) with the first fitting column on a hill whose top block is at y 79. The navigator then stands at y 80, and the scan box spans y 56 to 72, so it never sees that navigator. On every enable and every load of that world, a new navigator spawns in the same column. Spawn points set inside caves, below tree canopies, or on terrain that rises quickly a few blocks east all lead to the same result.

The second weakness is chunk coverage. The grid is centred two blocks east of spawn and spans x from spawn−1 to spawn+5 and z from spawn−3 to spawn+3. When spawn lies near a chunk edge, the navigator can end up in a neighbouring chunk that nobody has loaded, and getNearbyEntities only sees entities in loaded chunks. Spawn chunks are often kept loaded, but that depends on server settings and is not guaranteed.

The third weakness is the one I think matters most on current servers. Since entity storage was split from chunk storage, a chunk can be loaded while its entities are still being read in. The present code loads the spawn chunk and scans in the same tick. A navigator saved in that chunk may therefore not be listed yet, and the code places a second one right next to it. This happens most often for worlds loaded after startup through worldLoaded, where nothing has touched the spawn area before.

My plan is to split the work into three steps. ensureGuildNpc keeps its planet and config checks unchanged. It then loads every chunk that the duplicate scan covers, which is the square 12 blocks around spawn, not only the spawn chunk. It puts a plugin chunk ticket on each of those chunks so they stay loaded while it waits. A second method checks isEntitiesLoaded on each held chunk. If any chunk is not ready, it reschedules itself after a short delay, up to a fixed number of attempts. Once all chunks report their entities, it runs the scan and placement and only then releases the tickets, so nothing unloads in the middle of the scan. If the attempts run out, it releases the tickets, logs a warning and places nothing. Not placing is a better failure than a duplicate, and the next world load or enable tries again.

I considered listening for the entity load event instead of polling. That would mean keeping per-world pending state, matching chunks against the event, and cleaning up when a world unloads. That is a lot more state for one villager placed once. A bounded retry with the chunk list captured in the lambda is simpler and cannot leak state past the last attempt. I also considered only widening the 8 in the old getNearbyEntities call. That fixes the height problem but not the chunk or entity loading problems, and any fixed number would still miss a deep cave spawn. A BoundingBox from world.getMinHeight() to world.getMaxHeight() removes that guess entirely.

The horizontal extent stays 12 blocks around spawn.getX() and spawn.getZ(), as before. I move it into a SCAN_RADIUS constant because the chunk loop and the bounding box must agree on it. If they differed, the scan could reach into chunks that were never loaded. For spawn (100, 64, 50), blocks 88 to 112 and 38 to 62 map to chunks 5 to 7 in x and 2 to 3 in z, so six chunks are held. The whole placement grid (x 99 to 105, z 47 to 53) lies well inside that square. A navigator placed by this code is therefore always inside the scan.

There is one more edge I want to cover. Both callers defer ensureGuildNpc by a tick: onEnable through runTask, and worldLoaded through runTask as well. The retries add further delays. A world can be unloaded in that gap. Before loading chunks, and again before each attempt, I compare Bukkit.getWorld(world.getUID()) with the world object, and return if it no longer matches. Loading chunks of an unloaded world is wrong. The tickets of a world that has gone away go with it, so no cleanup is needed on that path. When the plugin is disabled mid-wait, the scheduler drops the pending task, and plugin chunk tickets are probably removed by the server on disable. I still want to confirm that on the target server.

Placement itself does not change: same grid order, same ground and headroom tests, same world border check. The only addition is at the end of the loops. When no column fits, the code now logs a warning naming the world instead of returning silently. This is an admin-visible change. A world whose spawn sits in a lava lake, in water or outside the border used to give no sign at all of why it had no navigator. The comment above the grid now says so, and the comment in spawnNavigator names placeNavigator as the place that looks for the tag.

Callers see these differences. Automatic placement may now happen some ticks later than before, when entities are still loading. Up to a 25 by 25 block square of chunks around spawn is loaded briefly instead of one chunk. Two new warnings can appear in the log. The guildnpc admin command still calls spawnNavigator directly at the player's position, with no scan, exactly as its comment states. Status counting and right-click handling still look for the same guildKey byte, so existing navigators need no migration.

Calling ensureGuildNpc twice for the same world in one tick is still safe. The onEnable sweep and a worldLoaded event can land together, and both would schedule attempts. The first to reach placeNavigator spawns the villager synchronously, and the second scan then finds it. Adding a plugin ticket to a chunk that already holds one from the other attempt does nothing extra. However, the first attempt to finish removes the ticket that both share. The other attempt then runs in the same or a later tick against chunks that are still loaded through spawn or player tickets. At worst, its chunks are no longer entity-loaded, and it waits again or gives up with a warning rather than duplicating.

A test should pin down four things. First, a world with an existing tagged villager 16 blocks above spawn inside the 12-block square gets no second navigator. Second, a tagged villager in a neighbouring chunk of spawn is found. Third, when chunks report entities not loaded, no spawn happens until they do, and after the attempts run out the warning appears and the tickets are released. Fourth, a grid of columns that all fail the ground test spawns nothing and logs the no-spot warning. A test should also confirm that the grid order is unchanged: for spawn (100, 64, 50) with flat solid ground at y 63, the navigator still stands at (99.5, 64, 47.5).

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -51,6 +53,7 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.BoundingBox;
 
 public final class DuneNPC extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
     /**
@@ -58,6 +61,15 @@
      * world named "Arrakis" matches "arrakis".
      */
     private static final Set<String> PLANETS = Set.of("arrakis", "caladan", "kaitain", "giedi_prime", "sigma_draconis_iv");
+    /**
+     * Half-width in blocks of the square around spawn that is loaded and searched for an existing
+     * navigator; the placement grid always lies inside it.
+     */
+    private static final int SCAN_RADIUS = 12;
+    /** Number of checks made for loaded entities near spawn before automatic placement gives up. */
+    private static final int ENTITY_LOAD_ATTEMPTS = 10;
+    /** Ticks between two checks for loaded entities near spawn. */
+    private static final long ENTITY_LOAD_DELAY = 20L;
 
     private DuneCore core;
     private Smugglers smugglers;
@@ -149,19 +161,63 @@
         // Skips worlds outside PLANETS, and skips all worlds when guild-npc.enabled is false; a
         // missing key counts as true.
         if (!PLANETS.contains(world.getName().toLowerCase(Locale.ROOT)) || !getConfig().getBoolean("guild-npc.enabled", true)) return;
+        // Both callers run a tick after they saw the world, so a world unloaded in between is left
+        // alone.
+        if (Bukkit.getWorld(world.getUID()) != world) return;
         Location spawn = world.getSpawnLocation();
-        // Loads the spawn chunk so the nearby-entity scan can see a navigator placed earlier.
-        world.getChunkAt(spawn).load();
-        // Any tagged villager within 12 blocks horizontally and 8 vertically of spawn means one
-        // already exists, which keeps repeated loads and enables from stacking navigators.
-        for (Entity entity : world.getNearbyEntities(spawn, 12, 8, 12)) {
+        // Loads and holds every chunk the duplicate scan covers, not only the spawn chunk, so a
+        // navigator standing across a chunk border from spawn is still seen. For example, spawn
+        // (100, 64, 50) covers blocks 88 to 112 and 38 to 62, which are chunks 5 to 7 by 2 to 3.
+        List<Chunk> chunks = new ArrayList<>();
+        for (int cx = (spawn.getBlockX() - SCAN_RADIUS) >> 4; cx <= (spawn.getBlockX() + SCAN_RADIUS) >> 4; cx++) {
+            for (int cz = (spawn.getBlockZ() - SCAN_RADIUS) >> 4; cz <= (spawn.getBlockZ() + SCAN_RADIUS) >> 4; cz++) {
+                Chunk chunk = world.getChunkAt(cx, cz);
+                chunk.load();
+                chunk.addPluginChunkTicket(this);
+                chunks.add(chunk);
+            }
+        }
+        placeWhenEntitiesLoaded(world, spawn, chunks, 0);
+    }
+
+    private void placeWhenEntitiesLoaded(World world, Location spawn, List<Chunk> chunks, int attempt) {
+        // The world may unload while this waits; its chunk tickets go with it.
+        if (Bukkit.getWorld(world.getUID()) != world) return;
+        // Entities are loaded after their chunk, so a chunk loaded moments ago may not list the
+        // navigator saved in it yet. Placement waits ENTITY_LOAD_DELAY ticks per try rather than
+        // spawning a second navigator beside the first one.
+        if (chunks.stream().anyMatch(chunk -> !chunk.isEntitiesLoaded())) {
+            if (attempt + 1 < ENTITY_LOAD_ATTEMPTS) {
+                Bukkit.getScheduler().runTaskLater(this, () -> placeWhenEntitiesLoaded(world, spawn, chunks, attempt + 1), ENTITY_LOAD_DELAY);
+                return;
+            }
+            chunks.forEach(chunk -> chunk.removePluginChunkTicket(this));
+            // Giving up without placing is safer than risking a duplicate; the next load of the
+            // world or the next enable tries again.
+            getLogger().warning("Entities near the spawn of " + world.getName() + " did not load in time; no Guild Navigator placed.");
+            return;
+        }
+        // The tickets are released only after the scan and any spawn, so no chunk unloads midway.
+        placeNavigator(world, spawn);
+        chunks.forEach(chunk -> chunk.removePluginChunkTicket(this));
+    }
+
+    private void placeNavigator(World world, Location spawn) {
+        // Any tagged villager within SCAN_RADIUS blocks horizontally of spawn, at any height from
+        // the bottom to the top of the world, means one already exists, which keeps repeated loads
+        // and enables from stacking navigators. The height is not limited because the navigator
+        // stands on the highest block of its column, which on hills, on trees or with spawn set
+        // in a cave can lie far above or below the spawn point.
+        BoundingBox area = new BoundingBox(spawn.getX() - SCAN_RADIUS, world.getMinHeight(), spawn.getZ() - SCAN_RADIUS,
+                spawn.getX() + SCAN_RADIUS, world.getMaxHeight(), spawn.getZ() + SCAN_RADIUS);
+        for (Entity entity : world.getNearbyEntities(area)) {
             if (entity instanceof Villager && entity.getPersistentDataContainer().has(guildKey, PersistentDataType.BYTE)) return;
         }
         // Searches a 7 by 7 grid of columns centred two blocks east of spawn, with dz varying
         // fastest. It spawns at the first column whose top block is solid and neither cactus nor
         // magma, with two passable blocks above it, the lower one not liquid, below the build
         // limit and inside the border. For example, spawn (100, 64, 50) gives centre (102, 50) and
-        // first candidate (99, 47). If no column fits, nothing spawns.
+        // first candidate (99, 47). If no column fits, nothing spawns and a warning is logged.
         int x = spawn.getBlockX() + 2, z = spawn.getBlockZ();
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
@@ -179,6 +235,7 @@
                 }
             }
         }
+        getLogger().warning("No safe spot for a Guild Navigator near the spawn of " + world.getName() + ".");
     }
 
     private void spawnNavigator(Location location) {
@@ -192,7 +249,7 @@
             villager.setInvulnerable(true);
             villager.setSilent(true);
             villager.setPersistent(true);
-            // This tag is what ensureGuildNpc, navigator and status look for.
+            // This tag is what placeNavigator, navigator and status look for.
             villager.getPersistentDataContainer().set(guildKey, PersistentDataType.BYTE, (byte) 1);
         });
     }
